A model class can be registered under a custom table name, so one class can back several tables, such as a live table and an archive. Today only insert, delete and the full listing accept a table name. Updating a row, looking one up by primary key, deleting one by key and clearing the table all go through the class and use its simple name. For a custom-named table they silently do nothing or hit a table that does not exist. Every one of these operations should also accept a table name, and the existing class-based calls should behave exactly as they do now.

The manager can register a class under a custom table name through createTable(clz, primaryKey, tableName). The comment in that method already says that only the String-based insert and delete and queryAll(clz, tableName) reach such a table, because the Class-based overloads use clz.getSimpleName(). The gap covers more than one method. update, updateByPrimaryKey, queryByPrimaryKey and deleteTable all take only a Class and build the table name from it. So for a model registered as, say, Book in a table called archive, there is no way to update a row or fetch one by key without writing raw SQL through execSQL.

Take createTable(Book.class, "id", "archive") followed by a lookup. queryByPrimaryKey(Book.class, "id", "1") first calls tabIsExist("Book"). If no table of that name was registered, that returns false and the method returns null. This looks exactly like "no such row", even when archive holds a row with id 1. updateByPrimaryKey(Book.class, values, "id", "1") ends in sqLiteDatabase.update("Book", ...). Against a missing table that throws from SQLite, after open has begun a transaction, and the finally block then closes it. If a Book table does exist, both calls quietly read or modify the wrong table, which is worse.

My fix is to give each of these operations an overload that takes the table name, and to turn the existing Class-based version into a one-line delegation that passes clz.getSimpleName(). This already happens with delete(Class, ...) and delete(String, ...), and with queryAll(clz) and queryAll(clz, tableName). Following that pattern keeps one body per operation. The class-based callers get exactly the name they get today, so their results, exceptions and return values do not move. I considered adding a table-name parameter only to the primary-key helpers, but then update with a free where clause and deleteTable would still be stuck on the simple name, and the gap would only shrink.

For the query, the model class is still needed, because cursorToModel builds the instance from it. The new overload is therefore queryByPrimaryKey(clz, tableName, primaryKeyName, primaryKeyValue). It checks tabIsExist(tableName) and queries tableName with primaryKeyName + "=?" and the value bound as the only argument. Everything after the query, such as taking the first row, logging a mapping exception and closing the cursor and the handle, stays as it is, because only the lines above it change. With four parameters the overload cannot collide with the three-parameter version. Under the new code, queryByPrimaryKey(Book.class, "archive", "id", "1") runs tabIsExist("archive") and then selects from archive where id=? with ["1"].

update gets a String-first twin with the same body. The Class version simply returns update(clz.getSimpleName(), ...). updateByPrimaryKey gets a String-first twin that builds the same primaryKeyName + "=?" clause and delegates to the new update. I also add deleteByPrimaryKey(String tableName, ...). delete(String, ...) already exists, so this is mostly for symmetry, but without it callers of custom tables would be the only ones who have to spell out the "=?" clause by hand.

deleteTable(Class) moves its body into deleteTable(String tableName) and delegates. The body keeps the same shape: open inside the try, "DELETE FROM " plus the name, true when execSQL does not throw, false on any exception, and close in finally. One call must keep its behaviour: clearing a class that has no table, such as deleteTable on a test class. Today that builds "DELETE FROM DBManagerTest", SQLite rejects it, and the method returns false. After delegation the same string is built and the same catch returns false.

There is a Java detail to watch. update(Class, ...) and update(String, ...) are both four-argument overloads. A call with a literal null as the first argument would become ambiguous, but passing null there never worked, since clz.getSimpleName() would throw. Calls that pass a Class or a String resolve as before. The same holds for updateByPrimaryKey and deleteByPrimaryKey. The generic queryByPrimaryKey delegation returns the result of the four-argument call, and T is inferred from the return context.

The comment on the custom-name createTable overload becomes wrong once these exist, so I rewrite it to list every overload that takes a table name. The comment in deleteTable about the raw DELETE still holds, and it moves into the String version with the body. The tabIsExist comment in queryByPrimaryKey moves too and still describes that method.

A test should register one model twice, once under its simple name and once under a custom name. It should insert a row into each, then check that the String-based updateByPrimaryKey changes only the custom table. It should check that queryByPrimaryKey with the table name finds the row while the Class-based call still sees the other table, that deleteByPrimaryKey with the table name removes the row, and that deleteTable with the table name leaves the simple-named table untouched. It should also keep the existing check that deleteTable on a class with no table returns false.

@@ -98,8 +98,10 @@
      * @param tableName  表名
      */
     public void createTable(Class clz, String primaryKey, String tableName) {
-        // With a custom name, only the String-based insert and delete and queryAll(clz, tableName)
-        // reach this table, because the Class-based overloads use the simple class name.
+        // With a custom name, the Class-based overloads miss this table because they use the
+        // simple class name; the overloads that take a table name (insert, delete,
+        // deleteByPrimaryKey, deleteTable, update, updateByPrimaryKey, queryByPrimaryKey and
+        // queryAll) reach it instead.
         String sql = getCreateTableSql(clz, tableName, primaryKey);
         tables.add(new Table(clz, sql));
     }
@@ -170,17 +172,40 @@
     }
 
     /**
+     * 根据主键删除指定表中的数据
+     *
+     * @param tableName       表名
+     * @param primaryKeyName  主键的字段名
+     * @param primaryKeyValue 主键的值
+     * @return true：成功，false：失败
+     */
+    public boolean deleteByPrimaryKey(String tableName, String primaryKeyName,
+                                      String primaryKeyValue) {
+        return delete(tableName, primaryKeyName + "=?", new String[]{primaryKeyValue});
+    }
+
+    /**
      * 清空表中的全部数据
      *
      * @param clz 表对应的模型类
      * @return true：成功，false：失败
      */
     public boolean deleteTable(Class clz) {
+        return deleteTable(clz.getSimpleName());
+    }
+
+    /**
+     * 清空指定表中的全部数据
+     *
+     * @param tableName 表名
+     * @return true：成功，false：失败
+     */
+    public boolean deleteTable(String tableName) {
         try {
             open();
             // Unlike deleteData, this runs raw SQL and returns true whenever execSQL does not
             // throw, even on an empty table; any exception, including one from open, gives false.
-            String sql = "DELETE FROM " + clz.getSimpleName();
+            String sql = "DELETE FROM " + tableName;
             sqLiteDatabase.execSQL(sql);
             return true;
         } catch (Exception ignored) {
@@ -264,9 +289,23 @@
      */
     public <T> T queryByPrimaryKey(Class clz, String primaryKeyName,
                                    String primaryKeyValue) {
+        return queryByPrimaryKey(clz, clz.getSimpleName(), primaryKeyName, primaryKeyValue);
+    }
+
+    /**
+     * 根据主键查找指定表中的数据
+     *
+     * @param clz             表对应的模型类
+     * @param tableName       表名
+     * @param primaryKeyName  主键的字段名
+     * @param primaryKeyValue 主键的值
+     * @param <T>             一个模型类的实例对象
+     */
+    public <T> T queryByPrimaryKey(Class clz, String tableName, String primaryKeyName,
+                                   String primaryKeyValue) {
         // Checking first means a table that was never created gives null, the same result as no
         // matching row, instead of a query exception.
-        if (!tabIsExist(clz.getSimpleName())) {
+        if (!tabIsExist(tableName)) {
             return null;
         }
         // Uses its own readable handle, separate from the sqLiteDatabase field, and closes it in
@@ -274,7 +313,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // ID=?，?是一个占位符
         // primaryKeyName="ID"
-        Cursor cursor = db.query(clz.getSimpleName(), null, primaryKeyName
+        Cursor cursor = db.query(tableName, null, primaryKeyName
                 + "=?", new String[]{primaryKeyValue}, null, null, null);
         try {
             // 如果查询的数据指针移动到首位为“真”则返回查询的数据
@@ -344,11 +383,18 @@
      * 根据条件更新数据
      */
     public boolean update(Class clz, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        return update(clz.getSimpleName(), contentValues, whereClause, whereArgs);
+    }
+
+    /**
+     * 根据条件更新指定表中的数据
+     */
+    public boolean update(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
         open();
         try {
             // update returns the count of changed rows, so a where clause that matches nothing
             // gives false.
-            int result = sqLiteDatabase.update(clz.getSimpleName(), contentValues, whereClause, whereArgs);
+            int result = sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
             return result > 0;
         } finally {
             close();
@@ -369,6 +415,20 @@
         // For example, updateByPrimaryKey(User.class, values, "id", "5") updates User with the
         // clause id=? and the arguments ["5"].
         return update(clz, contentValues, primaryKeyName + "=?",
+                new String[]{primaryKeyValue});
+    }
+
+    /**
+     * 根据主键更新指定表中的数据
+     *
+     * @param tableName       表名
+     * @param contentValues   要修改的数据
+     * @param primaryKeyName  主键的字段名
+     * @param primaryKeyValue 主键的值 return boolean
+     */
+    public boolean updateByPrimaryKey(String tableName, ContentValues contentValues,
+                                      String primaryKeyName, String primaryKeyValue) {
+        return update(tableName, contentValues, primaryKeyName + "=?",
                 new String[]{primaryKeyValue});
     }
 
